CustomThemeImageView applies its background and border colours only once, while the view is being built from XML. Afterwards only the image tint can be changed, so a screen that wants to show a state such as selected or highlighted cannot recolour the background through the theme. Allow the background and border colours to be set again at run time, under the same rules and theme defaults as the XML attributes. A recolour must show at once and must affect only that view, including for ShapeDrawable backgrounds, whose colour can currently spread to other views. Inflated views should otherwise look as they do today.

The background theming sits inside the constructor. It checks that background is not null, matches on the drawable's type, resolves the colours through ThemeColors and paints them. The strings it works from, mBackgroundColor and mBorderColor, are local variables of the constructor, so they are gone when it returns. The tint is different: the header comment says that the tint attribute and setImageTint both apply the same kind of colour filter, so the tint has a run-time path and the background has none.

A caller can work around this by taking the background, casting it and colouring it directly. That caller would then have to repeat the theme lookup, the choice between PRIMARY_COLOR and MAIN_BACKGROUND_COLOR, the mutate call and the stroke. Those rules are this view's whole job, so they belong behind a method of the view. The constructor should then use that same method, so that the two paths cannot drift apart.

The existing block is harder to reuse than it should be, because each arm matches on the type twice. The ShapeDrawable arm reads background again and runs a second when with arms for ShapeDrawable, GradientDrawable and ColorDrawable, although only the first can ever match. The GradientDrawable arm does the same with the result of mutate. The ColorDrawable arms suggest that plain colours are themed, but the outer when has no such case, so they never run. With the inner matches gone, each arm is a short sequence of calls on an already smart-cast value.

I move the block into a public method, setThemeBackground, which takes a fill colour and a stroke colour. The constructor calls it with the two attribute values and then applies the tint, so the background is still themed before the tint. The existing if block can stay at its present indentation, because a method body and a constructor body have the same depth. The tint branch now calls setImageTint under the same check for a null or empty value, which gives the same filter with the same white default.

Both parameters are nullable, because a missing attribute reaches the constructor as null. Null and the empty string keep the meaning they have now: the fill falls back to PRIMARY_COLOR for a ShapeDrawable or MAIN_BACKGROUND_COLOR for a GradientDrawable, and the stroke falls back to PRIMARY_FONT_COLOR. This also gives callers a simple way back to the theme defaults, since passing null for both does exactly what a layout without the two attributes does.

The alternative is one setter per colour, with the last values kept in properties. That would let a caller change the fill and leave the border alone, but the view would then hold state that has to agree with a drawable which anyone can replace through the ordinary background setters. I prefer one call that states the whole look and stores nothing, as setImageTint does for the tint. The cost is that a caller who wants to keep a custom border must pass it again, and the KDoc has to say so.

Sharing needs care. The GradientDrawable arm calls mutate before it paints, so its colours stay with one view. The ShapeDrawable arm does not, and its own comment admits that the colour lands on the drawable as loaded. If two views have drawables with the same constant state, theming one can recolour the other. That is already wrong at inflation, and it becomes much easier to notice once colours change while both views are on screen. I therefore call mutate in both arms. For these two classes mutate returns the same instance, so calling it on the matched value is enough.

Redrawing is the other point that matters only at run time. GradientDrawable invalidates itself in setColor and setStroke, so the view repaints without further help. For a ShapeDrawable the code sets a colour on the Paint object, and the drawable does not learn of that. During construction this is harmless, since nothing has been drawn yet. Later the old colour would remain until something else caused a redraw, so that arm needs an explicit invalidateSelf after the paint changes.

Take a GradientDrawable background whose layout sets the background attribute to "#FF0000" and no border. At present the fill is resolved from "#FF0000", the 1-pixel stroke comes from PRIMARY_FONT_COLOR, and the view offers no way to change either. Under the new code inflation gives the same result, and setThemeBackground("#00FF00", "#0000FF") then resolves those two strings for the fill and the stroke. I assume that ThemeColors.resolveColor accepts hex strings, which is probable because its default here is "#FFFFFF".

For a ShapeDrawable, setThemeBackground("", "#0000FF") fills with PRIMARY_COLOR, because the fill is empty, and ignores the stroke colour, just as the border attribute is ignored for that type now. A ColorDrawable, a bitmap or no background at all still falls through without any change. I considered theming ColorDrawable too, since the unreachable arms hint at it, but that would repaint existing layouts that have a plain colour behind the image. It would be a separate decision, so I leave the rule alone and drop the ColorDrawable import along with those arms.

Existing users are not disturbed. Two data binding classes cast their bindings to CustomThemeImageView, and the class name and its superclass do not change. The method is purely an addition to the public surface. The one difference at inflation is that a ShapeDrawable background no longer passes its colour to other views that share its state. The header comment has to change as well, because it describes theming from XML only and mentions mutate only for GradientDrawable.

A test should inflate a view with a GradientDrawable, call setThemeBackground with two colours and check the fill, and then pass null for both and check that the theme defaults return. A second test should create two ShapeDrawables from one constant state, give them to two views, recolour one view and check that the other drawable's paint colour is unchanged. It should also check that the recoloured drawable reports an invalidation to its callback. A last case should confirm that a ColorDrawable keeps its colour after the call.

@@ -1,8 +1,9 @@
 /*
- * Themes an AppCompatImageView's background and image tint from XML. A ShapeDrawable background is
- * filled with the background attribute or PRIMARY_COLOR. A GradientDrawable is mutated, filled
- * with the attribute or MAIN_BACKGROUND_COLOR, and given a 1-pixel stroke from the border
- * attribute or PRIMARY_FONT_COLOR. Any other background, or none, is left alone. The tint
+ * Themes an AppCompatImageView's background and image tint. The background and border attributes
+ * and setThemeBackground take one path. A ShapeDrawable background is mutated and filled with the
+ * background colour or PRIMARY_COLOR. A GradientDrawable is mutated, filled with the background
+ * colour or MAIN_BACKGROUND_COLOR, and given a 1-pixel stroke from the border colour or
+ * PRIMARY_FONT_COLOR. Any other background, or none, is left alone. The tint
  * attribute and setImageTint both apply a colour filter resolved through ThemeColors with white as
  * the default.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
@@ -44,6 +44,21 @@
         var mBorderColor = typedArray.getString(1)
         typedArray.recycle()
 
+        setThemeBackground(mBackgroundColor, mBorderColor)
+
+        if (!mTintColor.isNullOrEmpty()) {
+            // The colour filter applies to the image content, not to the background.
+            setImageTint(mTintColor)
+        }
+    }
+
+    /**
+     * Themes the current background. The constructor calls this with the background and border
+     * attributes, and it can be called again with new colours. A null or empty colour stands for
+     * the theme default, so a caller that wants to keep a custom border must pass it again. The
+     * stroke colour is used only for a GradientDrawable.
+     */
+    fun setThemeBackground(fillColor: String?, strokeColor: String?) {
         if (background != null) {
             val gradientDrawable = background
             when (gradientDrawable) {
@@ -51,68 +66,36 @@
 
                     val color = ThemeColors.resolveColor(
                         context,
-                        if (mBackgroundColor.isNullOrEmpty()) context.getString(R.string.PRIMARY_COLOR) else mBackgroundColor,
+                        if (fillColor.isNullOrEmpty()) context.getString(R.string.PRIMARY_COLOR) else fillColor,
                         defaultColor = "#FFFFFF"
                     )
-                    // This re-reads background, which is still the ShapeDrawable matched above, so
-                    // only its paint arm runs. The drawable is not mutated, so the new colour
-                    // lands on the drawable as loaded.
-                    val gradientDrawable = background
-                    when (gradientDrawable) {
-                        is ShapeDrawable -> {
-                            gradientDrawable.paint.color = color
-                        }
-
-                        is GradientDrawable -> {
-                            gradientDrawable.setColor(color)
-                        }
-
-                        is ColorDrawable -> {
-                            gradientDrawable.color = color
-                        }
-
-                    }
+                    // mutate gives this view its own drawable state, so the fill does not spread
+                    // to other views that share the drawable's state.
+                    gradientDrawable.mutate()
+                    gradientDrawable.paint.color = color
+                    // The drawable does not notice a change to its paint, so ask for the redraw.
+                    gradientDrawable.invalidateSelf()
                 }
 
                 is GradientDrawable -> {
                     val color = ThemeColors.resolveColor(
                         context,
-                        if (mBackgroundColor.isNullOrEmpty()) context.getString(R.string.MAIN_BACKGROUND_COLOR) else mBackgroundColor,
+                        if (fillColor.isNullOrEmpty()) context.getString(R.string.MAIN_BACKGROUND_COLOR) else fillColor,
                         defaultColor = "#FFFFFF"
                     )
                     val borderColor = ThemeColors.resolveColor(
                         context,
-                        if (mBorderColor.isNullOrEmpty()) context.getString(R.string.PRIMARY_FONT_COLOR) else mBorderColor,
+                        if (strokeColor.isNullOrEmpty()) context.getString(R.string.PRIMARY_FONT_COLOR) else strokeColor,
                         defaultColor = "#FFFFFF"
                     )
                     // mutate gives this view its own drawable state, so the fill and stroke do not
                     // spread to other views that use the same drawable resource.
-                    val gradientDrawable = background?.mutate()
-                    when (gradientDrawable) {
-                        is ShapeDrawable -> {
-                            gradientDrawable.paint.color = color
-                        }
-
-                        is GradientDrawable -> {
-                            gradientDrawable.setColor(color)
-                            // The stroke is a fixed 1 pixel wide.
-                            gradientDrawable.setStroke(1, borderColor)
-                        }
-
-                        is ColorDrawable -> {
-                            gradientDrawable.color = color
-                        }
-
-                    }
+                    gradientDrawable.mutate()
+                    gradientDrawable.setColor(color)
+                    // The stroke is a fixed 1 pixel wide.
+                    gradientDrawable.setStroke(1, borderColor)
                 }
             }
-        }
-
-        if (!mTintColor.isNullOrEmpty()) {
-            // The colour filter applies to the image content, not to the background.
-            setColorFilter(
-                ThemeColors.resolveColor(context, mTintColor, defaultColor = "#FFFFFF")
-            )
         }
     }
 
